With debugging switched on, asking a style 3 sticker for its type runs a batch of diagnostic calls every time, on top of the batch that runs when the sticker is created. A type query should only answer 3, whatever the debug setting. Keep every diagnostic, but run each one once per sticker, at creation and under a single debug condition, so that the cost and side effects of debugging do not depend on how often the type is read.

The job of this class is to report 3 from getStickerType, yet that method first goes through seven statements, each testing FeatureFlags.DEBUG_ENABLED and then calling a probe such as ArithmeticProbes.probeMaxFloor or DecoyCalls.consoleProbe. The constructor does the same with eleven more after super(). None of the probe results is used, and the returned number depends on none of them. The getter therefore does work that has nothing to do with its answer, and repeats it on every call while debugging is on.

Take the flag as true, with one sticker created and its type read three times after construction. Today the constructor makes eleven probe calls and the three reads make twenty-one, so thirty-two in all, and each read returns 3. With the new lines the constructor makes eighteen calls and the reads make none, still returning 3 each time. With the flag false, the same sequence makes no probe calls either way, but the flag is tested thirty-two times today and once afterwards.

I move the seven calls into the constructor, behind the eleven already there, and put all eighteen under one if. The constructor is the right home because it already holds flag-gated calls and runs exactly once per instance. Merely wrapping the seven in a block inside getStickerType would tidy the repetition but leave the real problem, since every read would still trigger them. Remembering in a field that they have run would add state to a method that needs none. Dropping them would lose diagnostics that somebody may still want.

The timing does shift in debug mode, and that is the point of the change. A sticker whose type is never read now runs the seven probes too. If one of them throws, the failure surfaces while the sticker is being created instead of when its type is asked for. If the base constructor happens to call getStickerType, which I still have to check, those probes run today before the other eleven; afterwards they always follow them, and the early call just gets 3. I keep the relative order inside each group.

The single condition also means the flag is read once per construction. If it can change at run time, turning it on after a sticker exists no longer makes later type reads run probes, and a probe that flips it midway no longer cuts the sequence short. It is probably a plain switch set ahead of time, so I accept that. The calls that spell out their package stay spelled out, because several different classes share the name SystemProbe and could not all be imported. The header comment should say where the debug calls live and that the getter only answers, and the remark above the return can state that no flag is read there.

A test should pin down that getStickerType returns 3 with the flag off and with it on, including on repeated calls to one instance. If the probes can be observed, it should also check that creating a sticker with debugging on triggers each of the eighteen calls once, and that reading the type afterwards triggers none.

@@ -1,7 +1,8 @@
 /*
  * Defines style 3 of BaseSticker, whose only behaviour of its own is reporting 3 from
  * getStickerType. The constructor adds nothing to the superclass setup except calls that run when
- * FeatureFlags.DEBUG_ENABLED is true.
+ * FeatureFlags.DEBUG_ENABLED is true. All debug calls of this class run there, once per instance;
+ * getStickerType only answers.
  */
 package com.pribeza.board.ui.widget.sticker;
 
@@ -25,17 +26,26 @@
      */
     public StickerStyleThree() {
         super();
-        if (FeatureFlags.DEBUG_ENABLED) SimilarPicHelper.generateUuid();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.adapter.SystemProbe.notifyCalendarAndNextDown();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.cos.SystemProbe.probeCalendarClone();
-        if (FeatureFlags.DEBUG_ENABLED) ProbeHelpers.probePrintAbs();
-        if (FeatureFlags.DEBUG_ENABLED) CalendarProbes.probeFormatAndCompiler();
-        if (FeatureFlags.DEBUG_ENABLED) NetworkUtils.hashAndParseDate();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.result.SystemProbe.checkConsole();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.gold.MathProbe.checkSystemResource();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.gold.MathProbe.printNullCheck();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.service.SystemProbe.probeEnvironment();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.appicon.SystemProbe.probeUuidNameHash();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            SimilarPicHelper.generateUuid();
+            com.pribeza.board.ui.adapter.SystemProbe.notifyCalendarAndNextDown();
+            com.pribeza.board.function.cos.SystemProbe.probeCalendarClone();
+            ProbeHelpers.probePrintAbs();
+            CalendarProbes.probeFormatAndCompiler();
+            NetworkUtils.hashAndParseDate();
+            com.pribeza.board.function.network.result.SystemProbe.checkConsole();
+            com.pribeza.board.gold.MathProbe.checkSystemResource();
+            com.pribeza.board.gold.MathProbe.printNullCheck();
+            com.pribeza.board.service.SystemProbe.probeEnvironment();
+            com.pribeza.board.misc.appicon.SystemProbe.probeUuidNameHash();
+            ArithmeticProbes.probeMaxFloor();
+            com.pribeza.board.misc.startup.SystemProbe.checkFuseAndUuid();
+            com.pribeza.board.misc.appbrand.ProbeUtils.probeCalendarBefore();
+            ModelProbes.nameUuidOnlyCheck();
+            com.pribeza.board.misc.callback.SystemProbe.computeExponent();
+            AdHelper.disableCompilerEnv();
+            DecoyCalls.consoleProbe();
+        }
     }
 
     /**
@@ -44,14 +54,7 @@
      */
     @Override
     protected int getStickerType() {
-        if (FeatureFlags.DEBUG_ENABLED) ArithmeticProbes.probeMaxFloor();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.startup.SystemProbe.checkFuseAndUuid();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.appbrand.ProbeUtils.probeCalendarBefore();
-        if (FeatureFlags.DEBUG_ENABLED) ModelProbes.nameUuidOnlyCheck();
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.callback.SystemProbe.computeExponent();
-        if (FeatureFlags.DEBUG_ENABLED) AdHelper.disableCompilerEnv();
-        if (FeatureFlags.DEBUG_ENABLED) DecoyCalls.consoleProbe();
-        // No field or argument affects the result: every instance gives 3.
+        // No field, argument or flag is read here: every instance gives 3.
         return 3;
     }
 }
